The apply dialog on the preview screen can only be closed through its contact option, its all option or its close icon. The back button and taps outside the dialog do nothing, because the dialog is always built as non-cancelable. Some screens that reuse this click handler want the lighter behaviour where back or an outside tap simply dismisses the dialog without applying anything. Please make this an opt-in choice when the listener is created. The current two-argument construction used by the preview fragment must keep today's strict behaviour exactly.

When the listener is built with actionId 2, onClick copies the static currentPath into the fragment's ColorPhone as its ringtone. If there is a context, it then inflates the apply layout and builds an AlertDialog with setCancelable(false). It wires tvContact and tvAll to DismissAction instances around PreviewActionLambda steps 5 and 6, and wires imgClose to an ActionDispatcher holding the dialog. The cancelable flag is hard-coded, so the only ways out are those three views. That suits a flow that wants an explicit decision. It is awkward wherever the dialog should behave like an ordinary dialog, where a back press or a tap on the dimmed area closes it.

What I want is an option chosen at construction time. The listener already carries its configuration in public final fields set by the constructor: actionId picks the branch and fragment is the target. A third field, dialogCancelable, fits that pattern. The existing two-argument constructor delegates to a new three-argument one with false. The Kotlin fragment builds the listener as PreviewClickListener(this, 0) and PreviewClickListener(this, 3), and those calls keep compiling and behaving as they do now.

I considered deciding this inside onClick from something on the fragment, or from the actionId itself, for example by reserving another number for the cancelable variant. Both are worse. The default branch treats every value other than 0, 1 and 2 as the ringtone screen, and the fragment already passes 3 for exactly that. Any new number would steal from that catch-all and overload actionId with two meanings. Reaching into the fragment would tie the option to one host. A constructor argument keeps the choice with whoever attaches the listener.

In the dialog code, setCancelable(false) becomes setCancelable(this.dialogCancelable). Right after the create(...) check I also call dialog.setCanceledOnTouchOutside(this.dialogCancelable). Whether an AlertDialog cancels on an outside touch depends on the theme once it is cancelable, so I set it explicitly and both gestures follow the same flag. With false this matches today, since a non-cancelable dialog ignores outside touches anyway. The transparent window background, the show call and the view lookups stay as they are.

The edge case worth thinking through is what a cancel does to state. Cancelling runs neither DismissAction, so neither step 5 nor step 6 runs. The ringtone path is already written into colorPhone before the dialog is built. That is the same outcome as pressing imgClose today, so cancelling introduces no new half-applied state. I note this next to the close-icon wiring, so nobody later assumes a cancel triggers an apply. The other branches never build a dialog, so the flag has no effect on actions 0, 1 and the ringtone branch. The field's javadoc says so.

Two examples. Today, new PreviewClickListener(fragment, 2) followed by a click shows the dialog with cancelable false, and a back press leaves it on screen. With the change the same call behaves identically: the delegating constructor passes false, setCancelable(false) and setCanceledOnTouchOutside(false). With new PreviewClickListener(fragment, 2, true), a back press or an outside tap dismisses the dialog. Steps 5 and 6 never run and colorPhone still holds the ringtone from currentPath. new PreviewClickListener(fragment, 0, true) behaves exactly like new PreviewClickListener(fragment, 0): it logs Preview_Avatar_Clicked and navigates with the same three pairs.

The header comment needs one more sentence describing the default and the opt-in, so it stays accurate. Nothing else in the file has to change. Nothing about the stored colorPhonePreview JSON or the navigation arguments is touched. Whatever code hosts the apply dialog in a cancelable form still has to be checked to make sure it is happy with steps 5 and 6 being skipped on cancel, though that is probably already true given the close icon.

A test should pin down that the two-argument constructor leaves dialogCancelable false and yields a dialog that survives a back press. It should check that the three-argument form with true lets back and an outside tap dismiss it without invoking either PreviewActionLambda. It should also confirm that actions 0, 1 and 3 ignore the flag entirely.

@@ -4,7 +4,9 @@
  * shows the apply dialog, and any other value opens the ringtone theme screen. Actions 1 and 2
  * first copy the static currentPath into the fragment's ColorPhone as its ringtone, so the preview
  * and the apply choices both use the ringtone picked last. The apply dialog's two options run
- * PreviewActionLambda steps through DismissAction, which also receives the dialog.
+ * PreviewActionLambda steps through DismissAction, which also receives the dialog. By default the
+ * apply dialog can only be closed through its options or its close icon; constructing the listener
+ * with dialogCancelable set lets a back press or a tap outside dismiss it as well.
  */
 package flashlight;
 
@@ -42,10 +44,20 @@
      */
     public final int actionId;
     public final PreviewCustomFragment fragment;
+    /**
+     * Whether the apply dialog of action 2 may be dismissed by a back press or a tap outside it.
+     * Other actions show no dialog and ignore this value.
+     */
+    public final boolean dialogCancelable;
 
     public PreviewClickListener(PreviewCustomFragment previewCustomFragment, int i) {
+        this(previewCustomFragment, i, false);
+    }
+
+    public PreviewClickListener(PreviewCustomFragment previewCustomFragment, int i, boolean dialogCancelable) {
         this.actionId = i;
         this.fragment = previewCustomFragment;
+        this.dialogCancelable = dialogCancelable;
     }
 
     @Override // android.view.View.OnClickListener
@@ -99,8 +111,11 @@
                     PreviewActionLambda contactAction = new PreviewActionLambda(previewCustomFragment, 5);
                     PreviewActionLambda allAction = new PreviewActionLambda(previewCustomFragment, 6);
                     View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_apply, null);
-                    AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).setCancelable(false).create();
+                    AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).setCancelable(this.dialogCancelable).create();
                     Intrinsics.h("create(...)", dialog);
+                    // Back presses and outside taps follow the same flag, so a cancelable dialog
+                    // closes on either gesture and a strict one on neither.
+                    dialog.setCanceledOnTouchOutside(this.dialogCancelable);
                     Window window = dialog.getWindow();
                     if (window != null) {
                         // Only the inflated layout draws a background.
@@ -131,7 +146,9 @@
                                     Extensions.setOnClick(contactView, new DismissAction(contactAction, dialog, 0));
                                     Extensions.setOnClick(allView, new DismissAction(allAction, dialog, 1));
                                     // The close icon gets an ActionDispatcher holding the dialog,
-                                    // with no preview action attached.
+                                    // with no preview action attached. Cancelling a cancelable
+                                    // dialog likewise runs neither step, leaving only the ringtone
+                                    // path set above on the ColorPhone.
                                     Extensions.setOnClick(imageView, new ActionDispatcher(dialog, 9));
                                     return;
                                 }
